When several documents are picked in one go on the association edit screen, only the first is uploaded. The rest are dropped without a message, so a user can save an association believing every chosen document is attached. Upload all the picked documents, one after another in the order they were chosen, and put the whole selection in the section it was picked for, even if the other section's button is tapped meanwhile. The progress dialog should show the position in the batch when there is more than one document. A rejected upload should stop the batch and show the server's message, as today.

The document chooser hands its answer back as one string extra, "path", which may carry several paths joined by commas. The UPLOAD_FILE branch already knows this: it splits the string on the comma and gets an array. It then calls uploadFile with fileArray[0] and never looks at the other elements. The comment above says so openly, so the loss is a gap in the feature and not a parsing accident.

The cost falls on the user. Someone who picks a.pdf and b.doc sees one progress dialog and one new entry, and nothing says that b.doc was left out. With many entries already in the section, that is easy to miss, and the association is then saved without it. The only way round it is to open the chooser again for every document.

With the extra "a.pdf,b.doc", the present lines produce the array a.pdf, b.doc and upload a.pdf only. Under the new lines splitPaths returns both, uploadDocuments starts at index 0 with a.pdf, and its successful response starts index 1 with b.doc. After that, index + 1 is 2, which is not below the size of 2, so the batch ends. With the extra "a.pdf" alone, the list has one element, one request goes out, and the dialog text is still just a.pdf.

I want the uploads to run in sequence. The obvious shortcut is a loop in the UPLOAD_FILE branch that calls uploadFile for each element, but that starts all the requests together. Each of them assigns the same sweetAlertDialog field in onStart, so later dialogs would overwrite earlier ones and some would have nothing left to dismiss them. The order of the entries would also depend on which response comes back first. Starting the next document from the success callback of the previous one avoids both the flood of dialogs and the shuffled order.

For the chain I pass the whole list with an index instead of removing the head as I go. The dialog needs both the position and the total, and a shrinking list forgets the total. It also leaves the list untouched while callbacks still refer to it, and the final variables the anonymous handler needs come for free as parameters.

The target section needs care. Today the handler reads uploadType when the response arrives. For one file that window is short, but a batch of several documents keeps it open far longer, and a tap on the other section's button in between changes the field. Documents picked for the plan could then land partly in fileInfoList. So I read uploadType once, when the batch starts, and carry it along as target. Image uploads keep reading the field at response time; I leave that alone because the gap here is about documents, and the field comment now spells out the difference.

uploadFile(String) is public, so I keep its name and signature and let it run as a batch of one. Anything that calls it still gets one upload and one entry. The single thing such a caller could notice is that the section is fixed at the moment of the call and not when the response arrives. That seems the more sensible meaning anyway. The detail screen opens this one through actionStart with an association, and that entry point is not involved.

Splitting can give empty pieces. For "a.pdf,,b.doc" the array has an empty string in the middle, and a leading comma puts one at the front, where the present code would pass it straight to the upload. splitPaths skips empty pieces, so the position and total in the dialog count real documents only. An empty extra gives an empty list, and the size check in the branch keeps uploadDocuments from reading index 0 of nothing. I don't trim the pieces, because a path may legitimately contain spaces at its ends and the present code passes them on untouched.

A file name that contains a comma remains a limit. "plan,v2.doc" is cut into two pieces today and will still be, because the comma is the separator the chooser uses. The difference is that the second piece is now tried as well if the first one succeeds. Curing that means changing how the chooser returns its result, which is a separate matter and not something this screen can settle alone.

On failure I keep the rule simple. If the server answers that the upload did not succeed, its message is shown by the existing toast and no further document starts, since the next call sits inside the success path. The same holds when the response carries no data. Documents already uploaded keep their entries. Carrying on past a rejected file is possible, but several messages in a row would be hard to match to files, and stopping makes it clear where the batch broke off: the last entry in the section is the last one that worked.

The dialog gets a small addition. For a batch the content text becomes the file name followed by the position, so b.doc in the example shows as "b.doc (2/2)". Without it, a run of similar dialogs gives no hint of how much is left. I add the suffix only when the list has more than one path, and I build the text inside the existing try block, so a problem there is swallowed just like a dialog that fails to show.

Three things are worth pinning down in a test with a stubbed upload client. An extra with three paths must give three requests in the given order, each starting only after the previous success, and three entries in the same order. A change of uploadType between the first and second response must not move the second document to the other list. A rejected second document must leave one entry and no third request. I would also check the single path, whose dialog text must carry no counter. The comments on the class, the field and the branch need rewording, because each describes the old routing or the first-only rule.

@@ -3,9 +3,10 @@
  * passed in the intent supplies the id that getData uses to fetch the server copy. setData then
  * fills the text fields and turns that copy's file list and plan list into two FileInfo lists,
  * each shown through its own AttachFlowAdapter. The picker and document buttons set uploadType
- * before opening a chooser, and onActivityResult uploads what was chosen. Each result is appended
- * to the list that uploadType selects when the response arrives. save checks both text fields and
- * both lists, posts them as indexed parameters, then broadcasts a refresh and closes.
+ * before opening a chooser, and onActivityResult uploads what was chosen, one file after another.
+ * An image goes to the list that uploadType selects when its response arrives, a document to the
+ * list that was selected when its batch started. save checks both text fields and both lists,
+ * posts them as indexed parameters, then broadcasts a refresh and closes.
  */
 package com.renletix.aixuebenstu.ui.association;
 
@@ -95,8 +96,9 @@
 	private List<FileInfo> planFileList = new ArrayList<>();
 
 	/**
-	 * 0 routes uploaded files to fileInfoList, 1 to planFileList. onClick sets it, but it is read
-	 * only when an upload succeeds, so the value at response time decides the target list.
+	 * 0 routes uploaded files to fileInfoList, 1 to planFileList. onClick sets it. Image uploads
+	 * read it when each response arrives; document uploads read it once, when the batch starts,
+	 * so that one batch is never split over both lists.
 	 */
 	private int uploadType = 0;
 
@@ -289,13 +291,11 @@
 					uploadFile(localMedia);
 					break;
 				case UPLOAD_FILE:
-					// The extra may hold several comma-separated paths, and only the first is
-					// uploaded, e.g. "a.pdf,b.doc" uploads a.pdf.
-					if (!StringUtil.isEmpty(data.getStringExtra("path"))) {
-						String[] fileArray = data.getStringExtra("path").split(",");
-						if (fileArray.length > 0) {
-							uploadFile(fileArray[0]);
-						}
+					// The extra may hold several comma-separated paths, and all of them are
+					// uploaded in order, e.g. "a.pdf,b.doc" uploads a.pdf and then b.doc.
+					List<String> documentPaths = splitPaths(data.getStringExtra("path"));
+					if (documentPaths.size() > 0) {
+						uploadDocuments(documentPaths, 0, uploadType);
 					}
 					break;
 			}
@@ -369,10 +369,40 @@
 	}
 
 	/**
-	 * Single-file variant for DocumentFileActivity results: it parses the response and picks the
-	 * target list the same way as the list version, but does not chain.
+	 * Single-file variant: uploads path as a batch of one, to the list that uploadType selects at
+	 * the time of the call.
 	 */
 	public void uploadFile(final String path) {
+		List<String> paths = new ArrayList<>();
+		paths.add(path);
+		uploadDocuments(paths, 0, uploadType);
+	}
+
+	/**
+	 * Splits the comma-separated paths of a DocumentFileActivity result. Empty pieces are skipped,
+	 * so "a.pdf,,b.doc" gives two paths; an empty input gives an empty list.
+	 */
+	private List<String> splitPaths(String joinedPaths) {
+		List<String> paths = new ArrayList<>();
+		if (StringUtil.isEmpty(joinedPaths)) {
+			return paths;
+		}
+		for (String path : joinedPaths.split(",")) {
+			if (!StringUtil.isEmpty(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Uploads the documents in paths one at a time, starting at index. Each success appends its
+	 * result and starts the next document. If a response is unsuccessful or carries no data, the
+	 * documents after it are not uploaded. target has the meaning of uploadType and stays the same
+	 * for the whole batch.
+	 */
+	private void uploadDocuments(final List<String> paths, final int index, final int target) {
+		final String path = paths.get(index);
 		httpClient.upload(path, 99, new JsonHandler<UploadResult>() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response, BaseResult<UploadResult> data) {
@@ -381,11 +411,15 @@
 				});
 				if (result.isSucced()) {
 					if (result.getData() != null) {
-						if (uploadType == 0) {
+						if (target == 0) {
 							setFile(result.getData());
 						} else {
 							setPlanFile(result.getData());
 						}
+
+						if (index + 1 < paths.size()) {
+							uploadDocuments(paths, index + 1, target);
+						}
 					}
 				} else {
 					CommonUtils.showToast(result.getMessage());
@@ -396,9 +430,14 @@
 			public void onStart() {
 				super.onStart();
 				try {
+					String content = path.substring(path.lastIndexOf("/") + 1);
+					// Only a real batch shows its position, e.g. "b.doc (2/3)".
+					if (paths.size() > 1) {
+						content += " (" + (index + 1) + "/" + paths.size() + ")";
+					}
 					sweetAlertDialog = new SweetAlertDialog(AssociationEditActivity.this, SweetAlertDialog.PROGRESS_TYPE).
 							setTitleText("文件上传中……").
-							setContentText(path.substring(path.lastIndexOf("/") + 1));
+							setContentText(content);
 					sweetAlertDialog.show();
 				} catch (Exception e) {
 				}
